The camera preview in the landscape narrator overlay is always a 320 by 320 pixel square, and its frame is sized from the same fixed value. On small or low-density screens the preview covers too much of the video. On large ones it looks tiny. A screen that embeds the narrator has no way to choose another size. Callers should be able to pick the preview's side in raw pixels before or during narration, with the frame following it. If nobody sets a size, the overlay should look exactly as it does now.

The preview group is built in initPreview. dragView gets layout params of 320 plus twice the padding on each side. previewSurface gets 320 by 320 and is anchored to dragView's left and top with a padding margin. hidePreview shrinks the surface to 1 by 1 instead of hiding it, and start restores it with lp.width = lp.height = 320. So the literal 320 appears in three spots that must agree, and nothing outside the class can influence it. The comment in initPreview even points out that 320 is raw pixels and, unlike the other sizes, does not go through toPixels. That makes the size fixed physically as well as in code: on a dense panel it is small, on a low-density one it is large.

What I want is a single source for the preview side: an instance field with the current 320 as its default, plus a public setter and getter so the activity that creates the view can choose. The name only matters because callers use it. I will call them setPreviewSize and getPreviewSize, and keep the default in a public constant, DEFAULT_PREVIEW_SIZE, so a caller can reset to it or compute from it.

The value stays in raw pixels. Switching the unit to dp would silently change how the overlay looks for everyone who never calls the setter, and the activity currently calls only the constructor, start and stop. Keeping raw pixels and defaulting to 320 means the default path produces the same layout params as today, and the existing comment about raw pixels stays true once it names the field instead of the literal.

The constructors call init, and init calls initPreview, which reads the field. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body, so previewSize is already 320 when initPreview runs. I can reference the static constant from the field initialiser without worrying about order.

The setter is where the behaviour lives. It stores the size and recomputes dragView's width and height as size plus padding on each side. For padding it calls ViewHelper.toPixels(3), the same call initPreview uses, so the frame keeps its border. It then reapplies the params.

The surface needs more care, because hidePreview deliberately keeps it at 1 by 1 while idle. If the setter always wrote the new size onto the surface, an idle overlay would show a camera surface with nothing behind it, and that surface is a media overlay that draws above regular SurfaceViews in the window. So the setter resizes the surface only while narrating is true. Otherwise it leaves the 1 by 1 params alone and lets start read previewSize on the next run. This is also the first real reader of the narrating flag, which today is set in start and stop but never consulted.

One alternative the code suggests is to give the preview an extra dp value and pass it through toPixels, like the control stack does with 34 and 125. That would be a unit change in disguise, for the reason above. Another is to let the surface follow dragView automatically through ALIGN_RIGHT and ALIGN_BOTTOM rules. But the surface is laid out by explicit width and height precisely so hidePreview can shrink it, and mixing alignment rules with that trick would fight it. Explicit sizes in three places, all reading one field, are simpler.

Resizing keeps dragView's rightMargin and bottomMargin as they are, because onTouch drags by those margins. The frame's bottom-right corner stays put and the frame grows up and to the left. previewSurface and previewDot are anchored to dragView's left and top, so they follow the new top-left corner without further work. If the user has dragged the frame near the top or left edge, a larger size can push part of it past that edge. That is the same situation dragging can already produce, and I am not adding bounds here.

A size of zero or less makes no sense: a zero-width surface would give the camera nothing to draw into, and a negative one is not a valid layout dimension apart from the MATCH_PARENT and WRAP_CONTENT sentinels, which would mean something quite different here. The setter therefore throws IllegalArgumentException and does not store anything, so a bad call cannot leave the field and the views out of step.

Resizing during narration changes the surface's dimensions while the camera is attached to it. SurfaceView reports that through its holder's surfaceChanged callback. Narrator probably tolerates that, because the surface already goes from 1 by 1 to full size every time start runs, but this still has to be checked against Narrator's preview handling before anyone relies on it mid-session.

As an example, assume toPixels(3) gives 3. Today, after start the frame is 326 by 326 and the surface 320 by 320. With no setter call the new lines give the same: previewSize is 320, the frame is 320 plus 6, and start writes 320 to both sides of the surface. If a caller sets 240 before start, the frame becomes 246 by 246 immediately, still invisible, and start sets the surface to 240 by 240. If the same call comes while narrating, the frame and surface change together, and because the right and bottom margins are unchanged, the top-left corner moves 80 pixels right and 80 down.

Besides the setter, the three spots that use 320 now read the field, and two comments change: the one in initPreview about raw pixels and the one in hidePreview saying start restores 320 by 320. Both now refer to previewSize. The drag logic in onTouch, the control stack and RecordDot do not change.

Tests should pin the default: after construction and start, the surface layout params are 320 by 320, and dragView's are 320 plus twice the padding. Setting 200 while idle should change dragView's params at once and leave the surface at 1 by 1. After start, the surface should be 200 by 200. Setting a size while narrating should resize both. After stop the surface should return to 1 by 1 while getPreviewSize keeps the chosen value. Zero and negative sizes should throw and leave getPreviewSize unchanged. The existing activity test reads the narrator out of the view tree, so it can drive these checks without a new fixture.

@@ -41,6 +41,11 @@
 	private View previewDot;
 	private boolean narrating;
 	private OnNarratorStopListener stopListener;
+
+	/** Default side of the square camera preview, in raw pixels */
+	public static final int DEFAULT_PREVIEW_SIZE = 320;
+	/** Side of the square camera preview, in raw pixels */
+	private int previewSize = DEFAULT_PREVIEW_SIZE;
 
 	public SrecLocalVideoNarratorLand(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -127,9 +132,9 @@
 				ResHelper.getBitmapRes(context, "srec_local_video_narrator_back"));
 		dragView.setOnTouchListener(this);
 		int padding = ViewHelper.toPixels(3);
-		// Unlike the other sizes here, 320 is used as raw pixels and is not passed through
-		// toPixels. The frame is the 320 square preview plus padding on every side.
-		LayoutParams lp = new LayoutParams(320 + padding * 2, 320 + padding * 2);
+		// Unlike the other sizes here, previewSize is used as raw pixels and is not passed through
+		// toPixels. The frame is the previewSize square preview plus padding on every side.
+		LayoutParams lp = new LayoutParams(previewSize + padding * 2, previewSize + padding * 2);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		lp.addRule(ALIGN_PARENT_BOTTOM);
 		lp.rightMargin = ViewHelper.toPixels(10);
@@ -139,7 +144,7 @@
         //旁白相机预览
 		previewSurface = new SurfaceView(context);
 		previewSurface.setId(12);
-		lp = new LayoutParams(320, 320);
+		lp = new LayoutParams(previewSize, previewSize);
 		// Because the surface and previewDot are anchored to dragView's left and top, they move
 		// with it when onTouch changes dragView's margins.
 		lp.addRule(ALIGN_LEFT, dragView.getId());
@@ -167,7 +172,7 @@
 	private void hidePreview() {
 		dragView.setVisibility(INVISIBLE);
 		// Instead of changing its visibility, the preview surface is shrunk to 1 by 1 pixel; start
-		// sets it back to 320 by 320.
+		// sets it back to previewSize by previewSize.
 		LayoutParams lp = (LayoutParams) previewSurface.getLayoutParams();
 		lp.height = 1;
 		lp.width = 1;
@@ -182,7 +187,7 @@
 		narratorDot.setVisibility(VISIBLE);
 		dragView.setVisibility(VISIBLE);
 		LayoutParams lp = (LayoutParams) previewSurface.getLayoutParams();
-		lp.width = lp.height = 320;
+		lp.width = lp.height = previewSize;
 		previewSurface.setLayoutParams(lp);
 		previewDot.setVisibility(VISIBLE);
 		setClickable(true);
@@ -195,6 +200,35 @@
 			ErrorLogger.getInstance().w(t);
 			stop();
 		}
+	}
+
+	/**
+	 * Sets the side of the square camera preview in raw pixels, by default DEFAULT_PREVIEW_SIZE.
+	 * The frame around it follows at once and keeps its right and bottom margins, so its
+	 * bottom-right corner stays in place. While narrating, the surface is resized at once;
+	 * otherwise it stays shrunk and the next start uses the new size.
+	 */
+	public void setPreviewSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("preview size must be positive: " + size);
+		}
+		previewSize = size;
+
+		int padding = ViewHelper.toPixels(3);
+		LayoutParams lp = (LayoutParams) dragView.getLayoutParams();
+		lp.width = lp.height = size + padding * 2;
+		dragView.setLayoutParams(lp);
+
+		if (narrating) {
+			lp = (LayoutParams) previewSurface.getLayoutParams();
+			lp.width = lp.height = size;
+			previewSurface.setLayoutParams(lp);
+		}
+	}
+
+	/** 相机预览边长, 单位为像素 */
+	public int getPreviewSize() {
+		return previewSize;
 	}
 
 	public void onMaxAmplitude(int volume) {
